Loading a sound effect and loading the background track each open an asset descriptor, use it and close it in their own copy of the same steps. In the background track path the close only happens when everything before it succeeds. If setting the player's data source fails, the descriptor is never closed. The asset open and close handling should live in one place, so both loaders share it and the descriptor is always closed, even on failure. Successful loads, the map contents, the player state and the printed stack traces must stay as they are today.

Two methods in this class read from the app's assets. loadAssets opens the file at the given path with context.getAssets().openFd, hands the descriptor to soundPool.load, closes it and then records the returned sound ID under the caller's index. loadBgMusic first calls releaseMedia and then opens the fixed path "raw/game_bg.ogg". It builds a new MediaPlayer, passes it the descriptor's file descriptor, start offset and length, and closes the descriptor. After that it sets looping, prepares and starts. Both wrap everything in a try that catches IOException and prints the trace.

The open, use and close sequence is written out twice, and in both copies the close is just the next statement. Nothing protects it. In loadAssets this does not matter much, because soundPool.load does not declare IOException, so only openFd or close itself can end up in the catch. In loadBgMusic, setDataSource does declare IOException. When it throws, control jumps straight to the catch and afd.close() never runs. The descriptor stays open until the garbage collector finds it, and every failed retry leaks another one. The app calls loadBgMusic from several places: application start-up, the welcome screen and the game screen whenever isPlay reports false. So a bad track could be retried repeatedly.

I want one private helper to own the descriptor's lifetime. It opens the asset, runs a piece of work against the descriptor inside a try, and closes it in a finally. The work is a small private generic interface whose single method takes the descriptor, may throw IOException and returns a value. The helper hands that value back after the close. Returning the value, rather than letting the work touch the map itself, keeps the order of loadAssets intact. Today the sound ID is put into soundPoolMap only after close has succeeded, so a failing close leaves the map unchanged, and the existing doc comment promises exactly that. With the helper, loadAssets gets the ID back from the helper and only then does the put, so a close that throws still skips the put.

The file uses the pre-diamond style of new HashMap<Integer, Integer>(), so I write the two pieces of work as anonymous inner classes rather than lambdas. That fits the rest of the class and needs no newer language level. The helper uses no instance state, so it can be static. The anonymous class in loadBgMusic does write the mediaPlayer field, which it reaches through the enclosing instance without any extra qualification.

For loadBgMusic I keep the player construction and setDataSource inside the work, in the same order as now. The assignment to mediaPlayer happens before setDataSource, as it does today. I am deliberately not moving the assignment after a successful setDataSource. That would change what the field holds after a failure, and then isPlay, stopMediaPlayer and the next releaseMedia would act on different state. That is a separate decision, not part of tidying the descriptor handling. setLooping, prepare and start stay outside the work, after the helper returns. They do not need the descriptor, and in the present code they also run only after close.

I also considered leaving loadBgMusic alone and just adding a finally block in place. That fixes the leak in one method but keeps two hand-written copies of the same lifecycle. The next loader someone adds would probably copy whichever version it was next to. A shared helper also gives the reason the close is safe right after use a single place to be written down. The descriptor only needs to stay open while SoundPool.load or MediaPlayer.setDataSource runs. The present code already relies on that by closing immediately afterwards.

While I am in loadBgMusic I pull the literal "raw/game_bg.ogg" up into a private static final constant next to the other fields. The value is character for character the same. Nothing outside the class can see it, so no caller and no asset layout is affected. The constant only makes the helper call read as "open the background track".

One edge case the finally introduces is worth stating. If the work throws an IOException and close then also throws, Java passes on the exception from the finally block and the first one is lost. Today that case cannot even arise for the background track, because the close is skipped, and for loadAssets the work cannot throw IOException at all. The trace printed in that rare double failure would show the close problem rather than the data source problem, and I note it in the helper's comment.

Now a concrete example on the failure path. Take loadBgMusic on a build where setDataSource rejects the track and throws IOException. Today releaseMedia runs, openFd succeeds and mediaPlayer becomes a fresh player. setDataSource throws, the catch prints the trace, and the descriptor is still open with no reference left except the local that just went out of scope. After the change the same steps happen up to setDataSource. Then the finally closes the descriptor, the exception reaches the same catch and prints the same trace, and mediaPlayer holds the same fresh, unprepared player. setLooping, prepare and start are skipped in both versions.

On the success path nothing moves. Take loadAssets(this, GameParams.LINK, link) with a valid asset. Today soundPool.load returns some ID n, the descriptor is closed, and soundPoolMap maps the LINK index to n. After the change the anonymous work returns n as an Integer, the helper closes the descriptor and returns n, it unboxes to int, and the same put stores it under the same index. A missing path makes openFd throw FileNotFoundException, an IOException, before any try in the helper is entered. Both versions print the trace and leave the map untouched.

Names other code depends on stay put. The public methods keep their signatures. The soundPool field keeps its name, which matters because a test reads it by reflection. loadSfx is untouched, and its comment contrasting it with loadAssets is still accurate. I adjust the loadAssets doc comment to say that an IOException from opening or closing leaves the map unchanged. I also add a sentence to the class header saying asset descriptors are always closed.

A test should pin down the close behaviour on both paths. The test would give loadBgMusic a context whose asset manager returns a descriptor, make setDataSource fail, and check that the descriptor is closed while mediaPlayer is still non-null and isPlay reports false. For loadAssets the test would make close fail and check that soundPoolMap gains no entry for the index. A plain success case should still show the ID stored under the index. Under Robolectric this probably needs a mocked or shadowed AssetManager, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * background track from an asset through a MediaPlayer, all held in one lazily created shared
  * instance. initSounds must run before loadAssets, loadSfx or play, because those use soundPool
  * and soundPoolMap, which stay null until then. loadBgMusic, stopMediaPlayer and releaseMedia act
- * on the single mediaPlayer field, which releaseMedia clears to null.
+ * on the single mediaPlayer field, which releaseMedia clears to null. Every asset is opened through
+ * useAsset, which closes its descriptor whether or not loading from it succeeds.
  */
 package com.soltara.FruitsLink.tools;
 
@@ -29,6 +30,19 @@
      * Maps the caller's sound index to the ID returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+
+    /**
+     * Asset path of the looping background track played by loadBgMusic.
+     */
+    private static final String BG_MUSIC_ASSET = "raw/game_bg.ogg";
+
+    /**
+     * Work done with an open asset descriptor. Whatever it returns is handed back by useAsset
+     * after the descriptor has been closed.
+     */
+    private interface AssetTask<T> {
+        T run(AssetFileDescriptor afd) throws IOException;
+    }
 
     public void initSounds(Context context) {
         // Allows up to 25 effects to sound at once on the music stream.
@@ -58,14 +72,17 @@
 
     /**
      * The asset is opened as a file descriptor and queued for decoding. Putting an index that
-     * already exists replaces its sound ID. On IOException the trace is printed and the map is
-     * left unchanged.
+     * already exists replaces its sound ID. On IOException, whether from opening or from closing
+     * the descriptor, the trace is printed and the map is left unchanged.
      */
     public void loadAssets(Context context, int index, String path) {
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd(path);
-            int soundId = soundPool.load(afd, 1);
-            afd.close();
+            int soundId = useAsset(context, path, new AssetTask<Integer>() {
+                @Override
+                public Integer run(AssetFileDescriptor afd) {
+                    return soundPool.load(afd, 1);
+                }
+            });
             soundPoolMap.put(index, soundId);
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,12 +93,17 @@
         try {
             // A player loaded before is let go first.
             releaseMedia();
-            AssetFileDescriptor afd = context.getAssets().openFd("raw/game_bg.ogg");
-            mediaPlayer = new MediaPlayer();
-            // An asset descriptor points into the package file, so the offset and length pick out
-            // just this track's bytes.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            useAsset(context, BG_MUSIC_ASSET, new AssetTask<Void>() {
+                @Override
+                public Void run(AssetFileDescriptor afd) throws IOException {
+                    mediaPlayer = new MediaPlayer();
+                    // An asset descriptor points into the package file, so the offset and length
+                    // pick out just this track's bytes.
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getLength());
+                    return null;
+                }
+            });
             mediaPlayer.setLooping(true); // 设置循环
             mediaPlayer.prepare(); // 准备
             mediaPlayer.start(); // 播放
@@ -135,4 +157,20 @@
         }
     }
 
+    /**
+     * Opens the asset at path, runs task on its descriptor and closes the descriptor afterwards,
+     * also when task throws. The descriptor only has to stay open while task runs, since
+     * SoundPool.load and MediaPlayer.setDataSource have taken what they need from it by the time
+     * they return. If both task and close throw, the exception from close is the one passed on.
+     */
+    private static <T> T useAsset(Context context, String path, AssetTask<T> task)
+            throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
+        try {
+            return task.run(afd);
+        } finally {
+            afd.close();
+        }
+    }
+
 }
